Ad setup in the application class is hard to maintain. Every ad unit id sits inside long hand-written list-building code, each of the three entries repeats the same steps to make its placement, extended and banner arrays, and the rule that the extended list starts with the plain placement ids is written out by hand each time. Swapping an id or adding one means digging through that code. The ids should be declared in one readable place, and all three entries should get their arrays the same way. Every entry must come out exactly as it does today.

Today initAdConfig builds three AdConfig entries and passes them to AppLauncher.init before AdsInitializer.initialize runs. For each entry it declares three raw List locals, adds string ids one at a time, and turns each list into a String[] through ArrayUtils.toStringArray(list.toArray()). The first entry gets three placement ids, an extended list of those three plus three more, and three banner ids. The second gets an empty placement list, an extended list with only its three extra ids, and three banners. The third gets three empty lists. Most of the method is this bookkeeping. The few lines that differ between entries are title, appId and limit.

The maintenance cost is real. The ids, which are the part someone edits, are spread across seventeen addAll and add calls. The extended list rule, placement ids first and extra ids after, is written out twice, in the first and second entry. For the third entry it shows up only as three empty lists. The raw List types also mean unchecked calls throughout. Someone replacing the id strings has to read the list code to see which list a string lands in. A slip such as adding an extra id to fbPlacementIds instead of fbExtendedPlacementIds would quietly change what the launcher receives.

My plan is to pull the ids out into private static final String[] constants near the two public static fields. One group per entry: FB_PLACEMENT_IDS, FB_EXTRA_EXTENDED_PLACEMENT_IDS and FB_BANNER_IDS for the first entry, ADMOB_EXTRA_EXTENDED_PLACEMENT_IDS and ADMOB_BANNER_IDS for the second, and a shared empty NO_AD_IDS for the slots that hold nothing. The string values stay character for character what they are now. The constants are private, so nothing outside the class comes to depend on them, and the public fields database and sharedPrefs stay as they are.

The repeated array work moves into a private static helper, fillAdIds(config, placementIds, extraExtendedPlacementIds, bannerIds). It builds a typed List<String> of the placement ids. It starts the extended list as a copy of that list and appends the extras. It builds the banner list. Then it assigns all three fields through ArrayUtils.toStringArray(list.toArray()), the same call the method already makes. Reusing that call, rather than putting the constants straight into the fields, keeps the conversion path unchanged. Each entry gets arrays built from fresh lists, not the shared constant arrays that a later change in the ad library could mutate.

Another shape the code invites is a builder that also takes title, appId and limit and returns the finished AdConfig. I am not doing that. The second entry never sets limit and only the first sets title, so such a builder would need nullable parameters and "set only if given" checks. The types of limit and appId are declared on AdConfig and AdIds, and this class does not spell them out, so a helper signature would have to guess them. Keeping those three assignments inline, as they are now, avoids both problems. It also keeps the per-entry differences easy to see: 25 on the first, 5 on the third, none on the second.

Field assignment order on each AdConfig does not change. Today the first entry gets title, appId and limit first and the arrays last, and the new shape keeps exactly that. For the second and third entries the scalar fields also come before the arrays, as they do now. AdConfig is a plain holder with public fields assigned directly, so probably nothing hangs on this order anyway, but it is kept regardless.

The order of the list stays first, second, third, because each entry is still added with list.add right after it is built. AppLauncher.init still gets this, "YOUR_APP_KEY", WelcomeSplashActivity.class and the same list. AdsInitializer.initialize(SuperVcam.this) still follows. initDatabase still calls initAdConfig before assigning database, and onCreate still creates sharedPrefs afterwards. None of those lines are touched.

Worked through with the values, the first entry today gets placementIds of YOUR_FB_PLACEMENT_ID_1 to _3 and extendedPlacementIds of YOUR_FB_PLACEMENT_ID_1 to _6, six in all. Its bannerPlacementIds are YOUR_FB_BANNER_ID_1 to _3. With the constants, fillAdIds starts the extended list from FB_PLACEMENT_IDS (1 to 3) and appends FB_EXTRA_EXTENDED_PLACEMENT_IDS (4 to 6), giving the same six in the same order. The second entry today has a placementIds of length 0 and an extendedPlacementIds of YOUR_ADMOB_PLACEMENT_ID_1 to _3. With NO_AD_IDS as its placements, the extended list starts empty and gets ADMOB_EXTRA_EXTENDED_PLACEMENT_IDS, the same three ids. The third entry today ends with three zero-length arrays. With NO_AD_IDS passed in all three slots, fillAdIds gives three zero-length arrays too.

One thing to check is how the new lists meet ArrayUtils.toStringArray. Today it gets the Object[] from a raw list's toArray(). With a List<String>, toArray() with no arguments still returns Object[], so the call is exactly the same as now. Arrays.asList on a zero-length String[] gives an empty list, and new ArrayList<>(...) over it is fine, so the empty cases need no special handling. The helper needs java.util.Arrays, which becomes a new import beside ArrayList and List.

Comments need care. The opening comment in initAdConfig says each id list becomes a String[] through ArrayUtils.toStringArray. That stays true, but the text moves to the helper and the method comment now points at the constants. The comment about the extended list being the three placement ids plus three more goes away with the lines it described, and its meaning now lives in the helper's comment. The comment on the second entry is reworded to say it has no plain placement ids, so its extended list holds only its extras. The third entry's "three empty arrays" comment stays accurate. The class header comment says ads are set up and the entries reach AppLauncher and AdsInitializer first, and that remains true.

A test should pin down the list handed to AppLauncher.init: its size, its order, and for each entry the exact contents and order of placementIds, extendedPlacementIds and bannerPlacementIds. That means six, three and three ids for the first entry, zero, three and three for the second, and zero, zero and zero for the third, plus the title, appId and limit values. A check that the first entry's extended array begins with its placement array in the same order would catch a future change that breaks the prefix rule.

Callers are unaffected. Activities and tests reach this class only through getDatabase() and sharedPrefs.sharedPreferences, and both keep their names, types and behaviour. The change stays inside ad setup and leaves database and preference initialization as they are.

@@ -9,6 +9,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AdConfig;
@@ -25,78 +26,67 @@
     public static AppDatabase database;
     public static SharedPrefs sharedPrefs;
 
+    // Ad unit ids, one group per entry built in initAdConfig.
+    private static final String[] FB_PLACEMENT_IDS = {"YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2", "YOUR_FB_PLACEMENT_ID_3"};
+    private static final String[] FB_EXTRA_EXTENDED_PLACEMENT_IDS = {"YOUR_FB_PLACEMENT_ID_4", "YOUR_FB_PLACEMENT_ID_5", "YOUR_FB_PLACEMENT_ID_6"};
+    private static final String[] FB_BANNER_IDS = {"YOUR_FB_BANNER_ID_1", "YOUR_FB_BANNER_ID_2", "YOUR_FB_BANNER_ID_3"};
+    private static final String[] ADMOB_EXTRA_EXTENDED_PLACEMENT_IDS = {"YOUR_ADMOB_PLACEMENT_ID_1", "YOUR_ADMOB_PLACEMENT_ID_2", "YOUR_ADMOB_PLACEMENT_ID_3"};
+    private static final String[] ADMOB_BANNER_IDS = {"YOUR_ADMOB_BANNER_ID_1", "YOUR_ADMOB_BANNER_ID_2", "YOUR_ADMOB_BANNER_ID_3"};
+    private static final String[] NO_AD_IDS = new String[0];
+
 
 
     //初始化广告配置
     public void initAdConfig() {
 
-        // Builds three AdConfig entries in a fixed order; each id list becomes a String[] through
-        // ArrayUtils.toStringArray.
+        // Builds three AdConfig entries in a fixed order; the id arrays of each entry are filled
+        // by fillAdIds from the id constants above.
         List<AdConfig> list = new ArrayList<>();
         String fbAppId = getResources().getString(R.string.fb_app_id);
-        List fbPlacementIds = new ArrayList<>();
-        List fbExtendedPlacementIds = new ArrayList();
-        List fbBannerIds = new ArrayList();
         AdConfig fbConfig = new AdConfig();
         // The first entry's title comes from a string resource while its appId comes from AdIds;
         // its limit is 25, against 5 on the third entry and none set on the second.
         fbConfig.title = fbAppId;
         fbConfig.appId = AdIds.fbAppId;
         fbConfig.limit = 25;
-        fbBannerIds.add("YOUR_FB_BANNER_ID_1");
-        fbBannerIds.add("YOUR_FB_BANNER_ID_2");
-        fbBannerIds.add("YOUR_FB_BANNER_ID_3");
-        fbPlacementIds.add("YOUR_FB_PLACEMENT_ID_1");
-        fbPlacementIds.add("YOUR_FB_PLACEMENT_ID_2");
-        fbPlacementIds.add("YOUR_FB_PLACEMENT_ID_3");
-        // The extended list is the three placement ids plus three more, six in all.
-        fbExtendedPlacementIds.addAll(fbPlacementIds);
-        fbExtendedPlacementIds.add("YOUR_FB_PLACEMENT_ID_4");
-        fbExtendedPlacementIds.add("YOUR_FB_PLACEMENT_ID_5");
-        fbExtendedPlacementIds.add("YOUR_FB_PLACEMENT_ID_6");
-        fbConfig.placementIds = ArrayUtils.toStringArray(fbPlacementIds.toArray());
-        fbConfig.extendedPlacementIds = ArrayUtils.toStringArray(fbExtendedPlacementIds.toArray());
-        fbConfig.bannerPlacementIds = ArrayUtils.toStringArray(fbBannerIds.toArray());
+        fillAdIds(fbConfig, FB_PLACEMENT_IDS, FB_EXTRA_EXTENDED_PLACEMENT_IDS, FB_BANNER_IDS);
         list.add(fbConfig);
 
 
-        List admobPlacementIds = new ArrayList();
-        List admobExtendedPlacementIds = new ArrayList();
-        List admobBannerIds = new ArrayList();
         AdConfig admobConfig = new AdConfig();
         admobConfig.appId = AdIds.admobAppId;
-        admobBannerIds.add("YOUR_ADMOB_BANNER_ID_1");
-        admobBannerIds.add("YOUR_ADMOB_BANNER_ID_2");
-        admobBannerIds.add("YOUR_ADMOB_BANNER_ID_3");
-        // The second entry's placement list stays empty, so its extended list holds only the three
-        // ids added next.
-        admobExtendedPlacementIds.addAll(admobPlacementIds);
-        admobExtendedPlacementIds.add("YOUR_ADMOB_PLACEMENT_ID_1");
-        admobExtendedPlacementIds.add("YOUR_ADMOB_PLACEMENT_ID_2");
-        admobExtendedPlacementIds.add("YOUR_ADMOB_PLACEMENT_ID_3");
-        admobConfig.placementIds = ArrayUtils.toStringArray(admobPlacementIds.toArray());
-        admobConfig.extendedPlacementIds = ArrayUtils.toStringArray(admobExtendedPlacementIds.toArray());
-        admobConfig.bannerPlacementIds = ArrayUtils.toStringArray(admobBannerIds.toArray());
+        // The second entry has no plain placement ids, so its extended list holds only its three
+        // extra ids.
+        fillAdIds(admobConfig, NO_AD_IDS, ADMOB_EXTRA_EXTENDED_PLACEMENT_IDS, ADMOB_BANNER_IDS);
         list.add(admobConfig);
 
 
-        List secondFbPlacementIds = new ArrayList();
-        List secondFbExtendedPlacementIds = new ArrayList();
-        List secondFbBannerIds = new ArrayList();
-
         AdConfig secondFbConfig = new AdConfig();
-
         secondFbConfig.appId = AdIds.secondFbAppId;
         secondFbConfig.limit = 5;
         // The third entry gets three empty arrays.
-        secondFbConfig.placementIds = ArrayUtils.toStringArray(secondFbPlacementIds.toArray());
-        secondFbConfig.extendedPlacementIds = ArrayUtils.toStringArray(secondFbExtendedPlacementIds.toArray());
-        secondFbConfig.bannerPlacementIds = ArrayUtils.toStringArray(secondFbBannerIds.toArray());
+        fillAdIds(secondFbConfig, NO_AD_IDS, NO_AD_IDS, NO_AD_IDS);
         list.add(secondFbConfig);
         AppLauncher.init(this, "YOUR_APP_KEY", WelcomeSplashActivity.class, list);
         AdsInitializer.initialize(SuperVcam.this);
 
 
+    }
+
+
+
+    // Fills the three id arrays of an entry. The extended list is always the placement ids first,
+    // followed by the extra extended ids; each list becomes a String[] through
+    // ArrayUtils.toStringArray.
+    private static void fillAdIds(AdConfig config, String[] placementIds,
+                                  String[] extraExtendedPlacementIds, String[] bannerIds) {
+        List<String> placements = new ArrayList<>(Arrays.asList(placementIds));
+        List<String> extendedPlacements = new ArrayList<>(placements);
+        extendedPlacements.addAll(Arrays.asList(extraExtendedPlacementIds));
+        List<String> banners = new ArrayList<>(Arrays.asList(bannerIds));
+        config.placementIds = ArrayUtils.toStringArray(placements.toArray());
+        config.extendedPlacementIds = ArrayUtils.toStringArray(extendedPlacements.toArray());
+        config.bannerPlacementIds = ArrayUtils.toStringArray(banners.toArray());
     }
 
 
